Changing the managed status of a large selection puts every selected entity ID into one ManagedStatus request URL. With hundreds of entities that URL grows to many thousands of characters, and servers and proxies commonly reject request lines that long. The change then fails as a whole and the page is never refreshed. Large selections should go to the web app as several requests of bounded length. The page should be refreshed only when every request confirms success, and sending should stop at the first request that does not. Small selections and empty selections should behave exactly as they do now.

Today setCommands builds exactly one URL. It starts from the web app URL plus "/ManagedStatus", appends "?managedStatus=" and the status, and then appends "&entityId=" and the ID for every entry in getEntityIds(). The URL has no upper bound on its length. executeCommands walks the command list, which only ever holds that one URL. It opens the URL, reads a single serialized String and keeps it as confirmation. run refreshes the page only when that string equals "success".

The weakness is the unbounded URL. Each ID costs ten characters of "&entityId=" plus the ID itself. With 300 IDs of 20 characters each, the query alone is 9000 characters, and many servers cap the request line well below that. When the request is refused, openConnection or getInputStream fails. executeCommands wraps and rethrows the failure, so run never refreshes and the whole selection goes unchanged. The larger the selection, the more likely the tool is to fail, and the user gets no partial progress.

The code already has most of what batching needs. m_Commands is a list, and executeCommands already iterates over it. So the work is to make setCommands fill that list with more than one URL and to make executeCommands judge every reply, not just the last. As written, executeCommands keeps overwriting confirmation and returns whatever the final URL said. With several URLs, a failing early batch could be hidden by a later success. That is wrong for a status change.

I bound batches by URL length rather than by a fixed number of IDs per request. The base URL length depends on getWebappURL(), and IDs vary in length, so a count limit would either waste requests or still overflow for long IDs. I add a private constant, MAX_URL_LENGTH = 2000, which is a conservative figure that common servers accept. setCommands keeps a StringBuilder seeded with the base URL. Before appending an ID's parameter it checks whether the current URL already holds at least one ID and whether url.length() plus the parameter length would exceed the limit. If both hold, it flushes the current URL into m_Commands and starts again from the base.

The "already holds at least one ID" condition handles an edge case. An ID so long that it alone exceeds the limit still has to be sent. Under the rule it lands in a URL of its own, and the constant's comment says so. Without the condition such an ID would first produce a flush of a URL holding no IDs.

Empty selections need care to keep today's behaviour. Currently a list with no IDs yields one URL carrying only managedStatus. The new setCommands checks getEntityIds().isEmpty() first, adds that bare URL and returns. Calling isEmpty on the list is safe, because the present loop already calls size() on it without a null check.

executeCommands becomes a boolean check. It iterates the commands, reads each reply, and returns false at the first reply that is null or not exactly "success", so later batches are never sent. It returns true only when the loop finished with at least one success. An empty command list returns false, which matches today, where an empty list left confirmation null and run did nothing. I move the per-URL stream handling into a private helper, readConfirmation, which takes the URL string and returns the String read from the ObjectInputStream. The helper keeps the same close logic in finally and the same double wrapping of exceptions, so a failing request surfaces exactly as it does now. Because the inner try returns and both catch blocks throw, the helper needs no trailing return.

I considered refreshing when at least one batch succeeded, since the server state has then partly changed. I decided against it. run's existing rule is that only an exact "success" triggers the refresh, and refreshApplet receives MANAGED or UNMANAGED as if the whole selection had changed. Claiming that after a partial failure would mislead the page. Stopping at the first failed batch keeps the damage small, and the doc comment on executeCommands states plainly that batches sent before a failure keep their effect. A thrown exception on a later batch behaves the same way: the exception propagates as before and there is no refresh.

run itself changes only where it consumes the result. It now holds a boolean from executeCommands instead of a String and tests it directly. The choice between ToolConstants.MANAGED and UNMANAGED, the fallback to refreshApplet('') for an unknown status, and callJavaScript all stay exactly as they are. The comment above the test is reworded to say that every batch must reply "success".

Callers construct this executer with ToolConstants.MANAGED_STATUS or UNMANAGED_STATUS, and the constructor signature does not change. The server protocol does not change either. Every request still goes to ManagedStatus with a managedStatus parameter and repeated entityId parameters, and each reply is still one serialized String. The server simply sees several well-formed requests instead of one oversized one. This assumes the endpoint applies each request independently, which it probably does, since each request already carries the full status.

Take three IDs, "a1", "b2" and "c3", with a base URL of about 60 characters. Today that gives one URL of roughly 60 + 3×12 = 96 characters. The new code gives the same single URL, because it is far below 2000. A "success" reply leads to refreshApplet with MANAGED or UNMANAGED, exactly as now.

Now take 300 IDs of 20 characters each, with the same 60-character base. Today that gives one URL of about 9060 characters. Under the new rule, after k IDs the length is 60 + 30k. The next ID triggers a flush when 60 + 30k + 30 > 2000, which first happens at k = 64. That yields four URLs of 64 IDs and a fifth of 44, each under 2000 characters. If the third reply is "failure", the fourth and fifth are never sent and run does not refresh.

Several comments have to follow the code. The header comment describes a single URL and a single reply, and now describes the split, the in-order sending and the all-success rule. The doc comment on executeCommands loses its claim that it returns the last reply. The remark in getClientParameters that setCommands builds "the URL" becomes "the URLs".

A test should pin down these cases. An empty ID list yields exactly one URL with no entityId parameter. A small list yields one URL identical to today's. A list whose combined parameters exceed the limit splits so that no URL exceeds 2000 characters unless it holds a single ID, and the IDs appear across the URLs in their original order with none dropped or repeated. An oversize ID travels alone. On the execution side, a stubbed reply sequence of "success" then "failure" should stop after the second request, and run should not call refreshApplet.

@@ -1,9 +1,11 @@
 /*
  * Changes the managed status of the selected entities through the web app and refreshes the page
- * when the change succeeds. setCommands builds a single ManagedStatus URL carrying the status and
- * every entity ID. executeCommands opens it and reads one serialized String as the reply. When
- * that reply is "success", run evaluates refreshApplet with the MANAGED or UNMANAGED constant. The
- * tool uses no client-side or server-side parameters.
+ * when the change succeeds. setCommands splits the entity IDs over ManagedStatus URLs that each
+ * carry the status and stay within MAX_URL_LENGTH characters, so large selections never produce
+ * one oversized request. executeCommands opens them in order and reads one serialized String as
+ * each reply, stopping at the first reply that is not "success". When every reply is "success",
+ * run evaluates refreshApplet with the MANAGED or UNMANAGED constant. The tool uses no
+ * client-side or server-side parameters.
  */
 package com.velvedex.precision.common.tools.client;
 
@@ -25,6 +27,12 @@
 
 public class ManageToolExecuter extends ToolExecuter {
 
+	/**
+	 * Longest ManagedStatus URL that setCommands builds while adding IDs. An ID that alone would
+	 * push a URL past this limit is still sent, in a URL of its own.
+	 */
+	private static final int MAX_URL_LENGTH = 2000;
+
 	private int m_ManagedStatus;
 
     /**
@@ -40,10 +48,10 @@
     public void run() throws Exception {
             setCommands();
 
-            String result = executeCommands();
-            // Only the exact reply "success" triggers the refresh; a null or other reply ends run
-            // silently.
-            if(result != null && result.equals("success")){
+            boolean succeeded = executeCommands();
+            // Only when every batch replies exactly "success" is the page refreshed; a null or
+            // other reply from any batch ends run silently.
+            if(succeeded){
                     int status = getManagedStatus();
                     String method = "refreshApplet";
                             method += "('";
@@ -70,26 +78,59 @@
 	protected void setCommands() throws Exception {
             m_Commands = new ArrayList<String>();
 
-            String url = this.getWebappURL() + "/" + "ManagedStatus";
-            url += "?managedStatus=" + getManagedStatus();
+            String baseUrl = this.getWebappURL() + "/" + "ManagedStatus";
+            baseUrl += "?managedStatus=" + getManagedStatus();
 
-            for(int i=0; i<getEntityIds().size(); i++){
-                    url += "&entityId=" + getEntityIds().get( i );
+            // With no entity IDs a single URL carrying only the status is still sent.
+            if(getEntityIds().isEmpty()){
+                    m_Commands.add(baseUrl);
+                    return;
             }
 
-            m_Commands.add(url);
+            StringBuilder url = new StringBuilder(baseUrl);
+            int idsInUrl = 0;
+            for(int i=0; i<getEntityIds().size(); i++){
+                    String param = "&entityId=" + getEntityIds().get( i );
+                    // Start a new URL when this ID would overflow a URL that already holds IDs.
+                    if(idsInUrl > 0 && url.length() + param.length() > MAX_URL_LENGTH){
+                            m_Commands.add(url.toString());
+                            url = new StringBuilder(baseUrl);
+                            idsInUrl = 0;
+                    }
+                    url.append(param);
+                    idsInUrl++;
+            }
+
+            m_Commands.add(url.toString());
 	}
 
 	/**
-	 * Returns the reply of the last URL, or null when there are none. Any failure is wrapped and
-	 * rethrown, so run stops before refreshing.
+	 * Sends every URL in order and returns true only when each one replied "success". Sending
+	 * stops at the first null or other reply, so later batches are not sent and false is
+	 * returned. An empty command list also returns false. Any failure is wrapped and rethrown, so
+	 * run stops before refreshing; batches sent before a failure keep their effect.
 	 */
-	private String executeCommands() throws Exception{
-            String confirmation = null;
+	private boolean executeCommands() throws Exception{
+            boolean allSucceeded = false;
         	Iterator i = getCommands().iterator();
         	while(i.hasNext()){
+        		String confirmation = readConfirmation((String)i.next());
+        		if(confirmation == null || !confirmation.equals("success")){
+        			return false;
+        		}
+        		allSucceeded = true;
+        	}
+
+        	return allSucceeded;
+	}
+
+	/**
+	 * Opens one URL and returns the serialized String it replies with. Any failure is wrapped and
+	 * rethrown.
+	 */
+	private String readConfirmation(String command) throws Exception{
         		try{
-        			URL urlCommand = new URL((String)i.next());
+        			URL urlCommand = new URL(command);
         			URLConnection connection = urlCommand.openConnection();
         			ObjectInputStream in = null;
         			InputStream raw = null;
@@ -97,7 +138,7 @@
         			    raw = connection.getInputStream();
         			    in = new ObjectInputStream(raw);
 
-        			    confirmation = (String)in.readObject();
+        			    return (String)in.readObject();
         			} catch (Exception e) {
         			    throw new Exception(e);
         			} finally {
@@ -118,9 +159,6 @@
         		}catch(Exception e2){
         			throw new Exception(e2);
         		}
-        	}
-
-        	return confirmation;
 	}
 
 	private int getManagedStatus(){
@@ -132,7 +170,7 @@
      */
     @Override
     protected Map getClientParameters(List entityIds) {
-            // No client parameter map is needed because setCommands builds the URL itself.
+            // No client parameter map is needed because setCommands builds the URLs itself.
             return null;
     }
 
